A recording from the SD card reaches the caller only after the whole download has finished, so a long video shows nothing until its last byte has arrived. A caller should be able to set `isProgressive` on a request before `make` and then receive the same chunks, in the same order, while the rest is still downloading. A slow consumer must not hold up the download, and `release` must stop the handover. Requests that don't set it keep today's timing. In both modes a failed or released download should no longer leave its temporary file behind.

In `make`, the worker calls `connectAndReadIntoFile(file)` and only then `readFile(file, onFrame_worker)`. The first call returns when command 57 has arrived, so `onFrame_worker` cannot see a byte before the device has sent everything. The waiting time therefore grows with the length of the recording, although the first bytes are already on disk early in the transfer.

The same block has a second weakness that matters more once playback overlaps the download. `file.delete()` stands after both calls, so it runs only when neither throws. A dropped connection, or a `release` that closes the socket during a read, jumps to the catch and leaves a partial `.mp6` file in the temporary directory. Leaving a video halfway becomes an ordinary action in progressive use, so I want the deletion to happen on every path.

The smallest way to deliver data earlier is to call `onFrame_worker` straight from the loop that reads the socket. I reject that, because a consumer that decodes or draws inside the callback would then decide how fast the socket is read. The device would have to wait for the decoder, and it may well give up. The temporary file is already a good buffer between the two, so I keep it and let one thread fill it while the worker reads behind.

In progressive mode the worker remains the thread that calls `onFrame_worker` and `onFinish_worker`, so the threading promise in the comment on `make` still holds. The download moves to an additional thread. I start it with `thread` from the Kotlin standard library rather than `ToolsThreads.thread`. The worker blocks while it waits for this thread, and if `ToolsThreads` used a bounded pool, the download could be queued behind the very worker that waits for it. It probably creates plain threads, but I do not need to depend on that.

The two threads share one small object, `FileFill`, which holds the number of bytes written, whether the download has ended, and the exception if it failed. All three fields are guarded by one lock with a condition. The download adds to the size after each `streamOutFile.write`, and that stream goes directly to a `FileOutputStream` without a buffer, so the counted bytes are already readable from the file. Counting each copied piece rather than each message means that a large message does not delay the worker until its end.

I keep the chunk boundaries identical to those of `readFile`. The worker waits until a full 100 KiB lies beyond its position or the download has ended, and only the last chunk can be shorter. Handing over whatever happens to be present would save a little time at the start, but chunk sizes would then depend on network timing. With fixed boundaries, a consumer that works with the default mode receives exactly the same arrays, only sooner.

Take a 250 KiB recording that arrives as five messages of 50 KiB, followed by an empty command 57. Under the present lines all five messages are stored first, and then `readFile` produces arrays of 100, 100 and 50 KiB. In progressive mode the first array can go out after the second message, the second after the fourth, and the final 50 KiB once the download has finished. The callback sees the same three arrays in both modes.

Now let the connection drop after those 250 KiB, with more still to come. Today the exception leaves `connectAndReadIntoFile`, no chunk is delivered, and the file stays on disk. In progressive mode the worker hands over the two complete chunks. It then asks for a total of 300 KiB, finds that the download has ended with an error, and rethrows that error into the catch in `make`. The 50 KiB tail is dropped and the file is deleted. A caller that opts in must therefore accept that `onError` can follow chunks it has already received, and the comment on `isProgressive` says so.

I catch `Throwable` in the download thread, not just `Exception`. If anything escaped without `finish` being called, the worker would wait forever. By passing the throwable on, an `Error` surfaces on the worker, which is where it surfaces today. A silent device does not cause an endless wait either, because `soTimeout` is 30000 and the failed read ends the download, which wakes the worker.

`release` needs care because it runs on another thread. It closes the socket, which makes the download fail and wakes a waiting worker, but complete chunks may still lie in the file at that moment. The worker therefore checks `released` after every wait and throws before it hands over anything more, so neither another chunk nor `onFinish_worker` follows. Both `released` and `socket` become volatile, since the worker and the download thread now have to see each other's writes as well as the caller's. A release that comes before the socket exists cannot close it, but the worker stops at its next wake-up and closes the socket itself.

The worker also closes the socket when its reading ends for any other reason, for example when `onFrame_worker` throws. Without that, the download would keep filling a file that nobody reads. It then joins the download thread, so the deletion happens after the writer has let go. On the normal path the socket has already been closed and the second close does nothing.

For the deletion to free the space, the output stream has to be closed on failure too. At present it is opened before the handshake and closed only in the branch for command 57. I open it after both answers have been accepted and wrap the receiving loop in `use`. To do this without nesting the loop deeper, I move it into `receivePayload`, which still closes the stream at command 57. The later close by `use` is harmless.

The mode is off by default. `ImageLoaderSdk` calls `make` directly on a new request, and `ScreenSdCard` releases its previous request before making another. Both keep the full-download behaviour until someone chooses otherwise. `connectAndReadIntoFile` gains a second parameter with an empty default, so a call with only the file still compiles. `onProgress` continues to count received bytes and not handed-over bytes, and nothing sent to the device changes.

A test should use a local server socket that sends both answers and a few messages, then pauses before command 57. In progressive mode the first 100 KiB chunk must arrive during the pause, while in default mode no chunk may arrive. Further cases should compare the chunk lists of both modes for the 250 KiB recording, drop the connection midway, and release while a chunk is being consumed. After each of them the temporary directory must be empty, and the released request must call neither `onError` nor `onFinish_worker`.

@@ -1,10 +1,11 @@
 /*
- * Downloads a recording from the device over a socket into a temporary file, then hands the file
+ * Downloads a recording from the device over a socket into a temporary file and hands the file
  * back to the caller in chunks. make starts a worker thread that runs connectAndReadIntoFile and
- * then readFile, deletes the file and calls the finish callback. Any exception is logged and
- * passed to onError on the main thread unless release was called first. release and the socket
- * field are shared between the caller and the worker: closing the socket makes a blocked read on
- * the worker fail.
+ * then readFile, deletes the file and calls the finish callback. With isProgressive set, the
+ * download runs on a second thread and the worker reads the file while it is still growing. The
+ * file is deleted after a failure too. Any exception is logged and passed to onError on the main
+ * thread unless release was called first. release and the socket field are shared between the
+ * caller, the worker and the download thread: closing the socket makes a blocked read fail.
  */
 package ru.brinetia.intercom.controllers.api.sdk.sd_card
 
@@ -19,7 +20,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 import ru.brinetia.intercom.controllers.api.sdk.ControllerApiSdk
 import ru.brinetia.intercom.controllers.api.sdk.exception.SdCardException
@@ -41,10 +47,17 @@
          */
         val REC_TYPE_VIDEO = 0
         val REC_TYPE_PHOTO = 1
-    }
-
+
+        /**
+         * Size of the arrays given to onFrame_worker; only the last one can be shorter.
+         */
+        private const val FRAME_CHUNK_SIZE = 100 * 1024
+    }
+
+    @Volatile
     private var released = false
 
+    @Volatile
     private var socket: Socket? = null
     /**
      * Called on the main thread after every received header with the running total of payload
@@ -53,8 +66,17 @@
     var onProgress: (downSize:Int) -> Unit = {}
 
     /**
+     * When true, onFrame_worker gets its chunks while the rest of the recording is still being
+     * downloaded. The chunks are the same as in the default mode, but onError can follow chunks
+     * that were already handed over. onProgress still counts received bytes, not handed over
+     * ones. Must be set before make.
+     */
+    var isProgressive = false
+
+    /**
      * Closing the socket makes a blocked read in connectAndReadIntoFile throw, and because
-     * released is already true, make only logs that error and does not call onError.
+     * released is already true, make only logs that error and does not call onError. In
+     * progressive mode the chunks that are not handed over yet are dropped as well.
      */
     fun release(){
         released = true
@@ -63,19 +85,27 @@
 
     /**
      * onFrame_worker and onFinish_worker run on the worker thread, and only onError is posted to
-     * the main thread.
+     * the main thread. This holds with and without isProgressive. The temporary file is deleted
+     * before onFinish_worker or onError is called.
      */
     fun make(onFrame_worker: (dataBuf: ByteArray) -> Unit, onFinish_worker: () -> Unit, onError: (ex: Exception) -> Unit) {
+        val progressive = isProgressive
         ToolsThreads.thread {
             try {
                 ControllerApiSdk.sdCardVideoTempMp6Dir().mkdirs()
                 val file = File(ControllerApiSdk.sdCardVideoTempMp6Dir(), "${System.currentTimeMillis()}.mp6")
                 file.createNewFile()
 
-                connectAndReadIntoFile(file)
-                readFile(file, onFrame_worker)
-
-                file.delete()
+                try {
+                    if (progressive) {
+                        downloadAndReadFile(file, onFrame_worker)
+                    } else {
+                        connectAndReadIntoFile(file)
+                        readFile(file, onFrame_worker)
+                    }
+                } finally {
+                    file.delete()
+                }
                 onFinish_worker()
             }catch (e: Exception){
                 err("error: $e")
@@ -94,7 +124,7 @@
         val stream = DataInputStream(FileInputStream(file))
         stream.use {
             while (stream.available() > 0){
-                val array = ByteArray(ToolsMath.min(stream.available(), 100*1024))
+                val array = ByteArray(ToolsMath.min(stream.available(), FRAME_CHUNK_SIZE))
                 stream.readFully(array)
                 onFrame_worker(array)
             }
@@ -102,10 +132,59 @@
     }
 
     /**
+     * Fills the file on a separate thread while the calling worker reads behind it, so a slow
+     * onFrame_worker does not slow down the reading of the socket.
+     */
+    private fun downloadAndReadFile(file: File, onFrame_worker: (dataBuf: ByteArray) -> Unit) {
+        val fill = FileFill()
+        val download = thread {
+            try {
+                connectAndReadIntoFile(file) { count -> fill.add(count) }
+                fill.finish(null)
+            } catch (e: Throwable) {
+                // The worker rethrows it; without finish the worker would wait forever.
+                fill.finish(e)
+            }
+        }
+
+        try {
+            readGrowingFile(file, fill, onFrame_worker)
+        } finally {
+            // Stops a download that is still running when the worker gives up. The file must not
+            // be deleted before the download thread has let go of it.
+            socket?.close()
+            download.join()
+        }
+    }
+
+    /**
+     * Waits for a full chunk or for the end of the download before each read, so a 250 KiB file
+     * yields 100, 100 and 50 KiB arrays exactly as in readFile. If the download fails, the full
+     * chunks stored before the failure are handed over first.
+     */
+    private fun readGrowingFile(file: File, fill: FileFill, onFrame_worker: (dataBuf: ByteArray) -> Unit) {
+        var position = 0L
+        val stream = DataInputStream(FileInputStream(file))
+        stream.use {
+            while (true) {
+                val storedSize = fill.awaitSize(position + FRAME_CHUNK_SIZE)
+                if (released) throw IOException("request released")
+                if (storedSize == position) break
+
+                val array = ByteArray(minOf(storedSize - position, FRAME_CHUNK_SIZE.toLong()).toInt())
+                stream.readFully(array)
+                onFrame_worker(array)
+                position += array.size
+            }
+        }
+    }
+
+    /**
      * Sends the accept header, checks its answer, sends the request, checks that answer, then
-     * appends each message's payload to the file until command 57 arrives.
-     */
-    internal fun connectAndReadIntoFile(file: File) {
+     * appends each message's payload to the file until command 57 arrives. onStored is called on
+     * the same thread with the size of every piece written to the file.
+     */
+    internal fun connectAndReadIntoFile(file: File, onStored: (count: Int) -> Unit = {}) {
         val ip = ControllerCloud.getServer(device, true, true)
 
         socket = Socket(ip, device.dataPort)
@@ -114,7 +193,6 @@
         socket!!.soTimeout = 30000
         val stream = DataInputStream(socket!!.getInputStream())
         val streamOut = socket!!.getOutputStream()
-        val streamOutFile  = DataOutputStream(FileOutputStream(file))
 
         streamOut.write(createAcceptHead());
         streamOut.flush();
@@ -141,6 +219,17 @@
         if (headAskAnswer.flag != 10 && headAskAnswer.flag != ControllerApiSdk.MAGIC_FLAG)
             throw SdCardException(0);
 
+        // use closes the file when the transfer breaks off before command 57
+        DataOutputStream(FileOutputStream(file)).use { receivePayload(stream, it, onStored) }
+
+        socket!!.close()
+    }
+
+    /**
+     * Reads messages until command 57 and writes their payloads to streamOutFile, which is closed
+     * when that command arrives.
+     */
+    private fun receivePayload(stream: DataInputStream, streamOutFile: DataOutputStream, onStored: (count: Int) -> Unit) {
         var downSize = 0
         var end = false;
         while (true) {
@@ -156,6 +245,9 @@
                     val count = ToolsMath.min(remaining, buffer.size)
                     stream.readFully(buffer, 0, count)
                     streamOutFile.write(buffer, 0, count)
+                    // The stream has no buffer of its own, so these bytes can be read from the
+                    // file already.
+                    onStored(count)
                     remaining -= count
                 }
                 streamOutFile.flush()
@@ -186,8 +278,6 @@
                 break;
             }
         }
-
-        socket!!.close()
 
     }
 
@@ -231,6 +321,51 @@
         info("XSDK SdCardRequestFile -> $headerInfo")
         info("XSDK SdCardRequestFile -> $headInfo")
         return ControllerApiSdk.concatArrays(headerBuf, bodyInfo)
+    }
+
+    /**
+     * Tells the worker how much of the temporary file is written. The download thread calls add
+     * and finish, and the worker calls awaitSize.
+     */
+    private class FileFill {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var size = 0L
+        private var finished = false
+        private var error: Throwable? = null
+
+        fun add(count: Int) {
+            lock.withLock {
+                size += count
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * ex is null when the download is complete.
+         */
+        fun finish(ex: Throwable?) {
+            lock.withLock {
+                error = ex
+                finished = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until wantedSize bytes are written or the download has ended, and returns the
+         * written size. Throws the download's error if it failed before reaching wantedSize.
+         */
+        fun awaitSize(wantedSize: Long): Long {
+            return lock.withLock {
+                while (size < wantedSize && !finished) changed.await()
+                val ex = error
+                if (size < wantedSize && ex != null) throw ex
+                size
+            }
+        }
+
     }
 
     class Header{
